When non-member login cannot open its deep link, the log holds only the bare exception, and a success response without data leaves no trace at all. Make both cases recognisable in the log, including which stage failed, so broken links can be diagnosed. Behaviour for the user stays the same.

The success branch of the observer URL-decodes `cryptEndAt`, Base64-decodes the result and passes the parsed URI to `navigate`, all inside one `try`. The `catch` calls `Timber.e(twe)` and pops the back stack. All three stages can fail with an `IllegalArgumentException`, so telling a badly escaped segment from bad Base64 or an unknown destination means reading the stack trace, and nothing describes the segment itself. The other gap is a success response whose `data` is null: `?.let` skips the whole block, loading is dismissed, and no log entry explains why no navigation happened.

I keep the single `try` and track the current stage in a local variable, which the `catch` puts into the message. Separate `try` blocks for each stage would also identify the failure, but they would repeat the `popBackStack()` handling three times. The exception is still passed to Timber, so the stack trace is kept. From the segment I log only its length, together with the number of path segments; that is enough to spot a truncated or misplaced segment without copying the link into my message.

Take a `nextUri` with three path segments whose second one has the value `%zzz`. `URLDecoder.decode` throws, and today only that exception is logged. With the new message the entry also says that the failure was at URL decoding, with segment length 4 and 3 path segments. If the value is `YWJj` instead, both decodes succeed and give `abc`, `navigate` most likely rejects it, and the entry names navigation. For null `data`, today's output is empty, and the new output is one warning.

The index lookup for `cryptEndAt` stays outside the `try`, so a URI with fewer than two path segments still throws there as it does now; changing that would alter behaviour rather than diagnostics. A test should plant a Timber tree and check the stage named for each failing input, that the throwable is still attached, that the back stack is still popped, and that the warning appears only when `data` is null.

@@ -79,12 +79,16 @@
                         val uri = Uri.parse(it.nextUri)
                         // The second-to-last path segment holds a URL-encoded Base64 deep link
                         val cryptEndAt = uri.pathSegments[uri.pathSegments.size - 2]
+                        // Names the stage in progress, so that the catch can log which one failed.
+                        var stage = "URL decoding"
                         try {
                             // The segment is URL-decoded, Base64-decoded and read as a string,
                             // then parsed as a URI; a failure in either decode or in navigate
                             // falls into the catch.
                             var encrypt = URLDecoder.decode(cryptEndAt, "utf-8")
+                            stage = "Base64 decoding"
                             encrypt = Base64Utils.decode(encrypt).decodeToString()
+                            stage = "navigation"
                             findNavController().navigate(
                                 Uri.parse(encrypt),
                                 navOptions = NavOptions.Builder().setPopUpTo(
@@ -93,11 +97,22 @@
                                 ).build()
                             )
                         } catch (twe: Exception) {
-                            Timber.e(twe)
+                            // Only the shape of the segment is added here, not its content.
+                            Timber.e(
+                                twe,
+                                "Non-member login link failed at %s (segment length %d, %d path segments)",
+                                stage,
+                                cryptEndAt.length,
+                                uri.pathSegments.size
+                            )
                             // On a bad link, the error is logged and the user returns to the
                             // previous screen.
                             findNavController().popBackStack()
                         }
+                    }
+                    if (response.data == null) {
+                        // No navigation happens in this case, so the log is the only trace of it.
+                        Timber.w("Non-member login succeeded without data, no link to open")
                     }
                     // Loading is dismissed even when the response carries no data.
                     dismissLoading()
